The goods tab tests only cover one direction of the category filter. They pick 地板 and see the list shrink from five goods to two. Nothing checks that going back to 全部分类 brings all five goods back. Nothing checks that the category menu keeps listing every category after a choice.

The one category pick also clicks a row by its number, so a comment is needed to say which category that is. Tests should name the category they want, and the reset path and the menu contents after a choice should both be pinned down.

Today the category test opens the goods tab, clicks `category_btn` and reads the menu through `items`, expecting "全部分类 瓷砖 地板 卫浴". It then builds row 2 with `getAdapter().getView(2, null, categories)` and clicks it. A comment is needed to explain that row 2 is the third entry, 地板. After `idle()` the goods list has two entries and `category_name` reads "地板".

The first weakness is the positional pick. A reader has to count through the expected string to know which category the test chose. If the category order in the synced catalogue changes, the menu string check fails before any row is clicked. The failure then appears as a mismatch of the menu string, not as a wrong goods count.

The second gap is coverage. The filter is only ever applied, never lifted. The menu's first entry, 全部分类, exists so that a user can return to the full list, but no test chooses it. No test reopens the menu after a choice either, so a change that narrowed the category list along with the goods would go unnoticed.

I want a small helper that chooses a category by name. It walks the menu adapter the same way `items` does: one fresh row per position from `getView(i, null, categories)`, with the row's text taken through `texts(...).trim()`. It clicks the first row whose trimmed text equals the wanted name.

Because the helper uses the same reading as `items`, "地板" in a test means exactly the 地板 that appears in the expected menu string. If no row matches, the helper throws an `AssertionError` that names the missing category and lists the menu as `items` reads it. A test that asks for "地板" against a menu lacking it would therefore fail with "no category 地板 in 全部分类 瓷砖 卫浴". Today the same situation fails earlier, at the check of the menu string.

I keep opening the menu and calling `idle()` in the tests, not in the helper. The existing test opens the menu once to check its contents and then picks from it. If the helper clicked `category_btn` itself, that second click could toggle the menu shut. The helper takes the `ListView` and does nothing but choose. It is static, like `items`, and it only calls `texts`, `items`, the adapter and the row's `performClick`, which the file already uses.

With the helper, the existing test replaces the `getView(2, …)` click with a call that picks "地板". The explaining comment goes, because the name now says it. Every assertion in that test stays as it is: five goods, then the menu string, then two goods, the label, and the BOOTH page. I also considered keeping the position and adding an assertion on that row's text. That still needs the comment, and every new test would repeat the counting, so choosing by name is the better fix.

The first new test filters to 地板, checks the count of two, reopens the menu and chooses 全部分类. It expects the goods list back at five and `category_name` reading "全部分类". The existing test already establishes that the label shows the chosen name, so the same rule should hold for the first entry.

For example, under the current tests the only sequence exercised is 5 goods, then 地板, then 2 goods. The new test extends it to 5, then 地板 giving 2, then 全部分类 giving 5 again with the label back on 全部分类.

The second new test chooses 地板, reopens the menu and expects `items` to still give "全部分类 瓷砖 地板 卫浴". This pins down that choosing a category filters the goods, not the menu.

In both tests the menu list is fetched again by id after reopening, rather than holding on to the earlier reference. This stays correct even if the menu is rebuilt when it opens. The file's header comment gains a sentence about the new checks, so its description of the tests stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the goods tab inside a MainActivity from StartCase's openMain; selectTab(1) followed by
  * idle() brings the tab up, then the tests tap views by id and read list adapters. The category
- * check reads row texts through items, which joins each row's trimmed text with single spaces. The
- * other tests check that back closes an open panel before the exit toast appears, and that picking
- * a letter in the right drawer scrolls the goods list.
+ * check reads row texts through items, which joins each row's trimmed text with single spaces, and
+ * picks categories by that same trimmed text through chooseCategory. Further category checks make
+ * sure 全部分类 lifts a filter again and that a choice leaves the category menu whole. The other
+ * tests check that back closes an open panel before the exit toast appears, and that picking a
+ * letter in the right drawer scrolls the goods list.
  */
 package com.solmelor.jfq.callback;
 
@@ -42,9 +44,7 @@
 		main.findViewById(R.id.category_btn).performClick();
 		ListView categories = (ListView) main.findViewById(R.id.menu_list);
 		assertEquals("全部分类 瓷砖 地板 卫浴", items(categories));
-		// Row 2 is built from the adapter and clicked directly; in the list checked above that is
-		// the third entry.
-		categories.getAdapter().getView(2, null, categories).performClick();
+		chooseCategory(categories, "地板");
 		idle();
 
 		// The filter leaves two goods, and the category label shows the chosen name.
@@ -54,6 +54,41 @@
 		// expected to start the BOOTH page.
 		goods.performItemClick(null, 0, 0);
 		assertPage(PageType.BOOTH, next(main));
+	}
+
+	@Test
+	public void choosingAllCategoriesAgainBringsBackEveryGood() throws Exception {
+		MainActivity main = openMain();
+		main.selectTab(1);
+		idle();
+		ListView goods = (ListView) main.findViewById(R.id.friends_display);
+		main.findViewById(R.id.category_btn).performClick();
+		chooseCategory((ListView) main.findViewById(R.id.menu_list), "地板");
+		idle();
+		assertEquals(2, goods.getAdapter().getCount());
+
+		// Going back to the first entry drops the filter: all five goods return and the label
+		// shows that entry's name.
+		main.findViewById(R.id.category_btn).performClick();
+		chooseCategory((ListView) main.findViewById(R.id.menu_list), "全部分类");
+		idle();
+
+		assertEquals(5, goods.getAdapter().getCount());
+		assertEquals("全部分类", ((TextView) main.findViewById(R.id.category_name)).getText().toString());
+	}
+
+	@Test
+	public void aChosenCategoryLeavesTheMenuWhole() throws Exception {
+		MainActivity main = openMain();
+		main.selectTab(1);
+		idle();
+		main.findViewById(R.id.category_btn).performClick();
+		chooseCategory((ListView) main.findViewById(R.id.menu_list), "地板");
+		idle();
+
+		// The choice filters the goods, not the categories: reopened, the menu lists them all.
+		main.findViewById(R.id.category_btn).performClick();
+		assertEquals("全部分类 瓷砖 地板 卫浴", items((ListView) main.findViewById(R.id.menu_list)));
 	}
 
 	@Test
@@ -92,6 +127,19 @@
 		assertEquals(1, ((ListView) main.findViewById(R.id.friends_display)).getFirstVisiblePosition());
 	}
 
+	private static void chooseCategory(ListView categories, String name) {
+		// Rows are matched by their trimmed text, as items reads them, so a test names the
+		// category it wants instead of counting positions.
+		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+			View row = categories.getAdapter().getView(i, null, categories);
+			if (texts(row).trim().equals(name)) {
+				row.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no category " + name + " in " + items(categories));
+	}
+
 	private static String items(ListView list) {
 		StringBuilder out = new StringBuilder();
 		// getView with a null convertView makes a fresh row for each position, so every adapter
